Every assignment to `rows`, `selectedItem` or `styling` on the side menu adapter redraws the whole list, even when one entry is added or only the selection moves. Unaffected rows are rebound for nothing, and RecyclerView cannot tell what changed.

Please make each assignment refresh only the rows it affects. Any order of assignment must still give the right menu, and so must assigning the same mutable list again after changing it. A toggle must still return to its row's checked value. Added, removed and moved rows may now animate. Changes to an assigned list need only show once it is assigned again.

All three setters in `SideNavigationAdapter` do the same thing: they store the value and call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot keep or animate any of them. The KDoc on `rows` even says that there is no diffing. The result is correct but coarse, because the adapter knows much more about each assignment than it passes on.

The three properties affect different rows. In `onBindViewHolder`, `selectedItem` is passed only to the `Nav` bind, and `styling` only to the `Block` and `Nav` binds. `Social`, `Toggle` and `Version` rows receive nothing but the row itself. So a change of selection can be limited to `Nav` rows, a change of styling to `Block` and `Nav` rows, and only a new row list needs a real comparison.

For that comparison I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. Comparing the lists by hand would mean writing insert, remove and move detection again. `ListAdapter` is the other candidate, but it computes its diff in the background and owns the list, so `rows` would no longer be up to date right after the assignment. A synchronous `calculateDiff` inside the setter keeps the property simple, and a side menu is probably short enough for this to cost little on the main thread.

The comparison rules belong on the row classes. `Row` gets one function that decides whether two rows are the same entry, and another that decides whether their content matches. By default, rows of equal type are the same entry and their content is taken to differ. This is the safe choice for any future subclass: if its author forgets to describe its content, it is rebound too often rather than left stale.

A `Block` is identified by its title, which is also all it holds. A `Nav` is identified by its `navItem`, and its content also includes `children`, so a new sub-item rebinds the existing entry instead of replacing it. `Social` compares its item list, and one `Version` always matches another. These rules rely on the equality of `NavItem` and `OttSocialMedia`. If either type has only reference equality, new instances are treated as changed, which causes extra work but still shows the right menu.

`Toggle` needs special care. The user can flip the switch in the view while the row still holds its old `isChecked` value. Suppose a row titled "Subtitles" has `isChecked` false and the user switches it on. Assigning an equal row today rebinds it with false. A comparison of fields would find no difference and leave the switch on. I therefore keep the default for `Toggle`, so it is rebound on every `rows` assignment, and this also brings in a new `onCheckedChangeListener`.

The current setter stores the caller's list itself, and that becomes dangerous once the old list matters. `SideNavigationView` builds its rows in a `mutableListOf`. If a caller added an entry to a list that it had already assigned and then assigned it again, the old and new lists would be the same object and the diff would be empty. Copying the value with `toList()` prevents this. The price is that the getter returns the copy, and that later changes to the caller's list are not seen until the next assignment.

Take a shown list of `Block("Menu")`, one `Nav` and a `Version`, and assign the same entries with a second, different `Nav` before the `Version`. Under the present setter all four rows are bound again. Under the new one, given equal `navItem` values, the diff reports a single insertion at position 2, and the other three rows keep their holders without being rebound.

Now take five rows, `Block`, `Nav`, `Nav`, `Social` and `Version`, and change `selectedItem` from -1 to 7. Today all five are invalidated. With the new setter, only positions 1 and 2 are notified. I do not try to find just the old and new selected entries, because the nav holders do that comparison themselves and the adapter should not duplicate their rule. For the same reason, assigning an unchanged value still rebinds the `Nav` rows.

Item-level change notifications have a side effect: the default item animator cross-fades a changed row between two holders, which would make the menu flicker on every selection. Passing a payload lets RecyclerView rebind the existing holder in place. The adapter does not override the payload version of `onBindViewHolder`, whose default calls the ordinary one, so the full bind still runs. Both the diff and the two simpler setters use the same payload. Insertions, removals and moves do animate now, and I accept that as a visible change.

The assignment order stays free. Each setter stores its value before it notifies, and every bind reads the current `selectedItem` and `styling`, so a row bound later picks up whatever was set last. The header comment and the KDoc on `rows` have to change, since both describe full redraws. I also want a short comment in `onBindViewHolder`, because the filters in the two setters must stay in step with the bind arguments.

Tests should register an `AdapterDataObserver` and check the reported ranges: one insertion for an added `Nav`, changes only on `Nav` rows for `selectedItem`, and changes on `Block` and `Nav` rows for `styling`. They should also pin down that an equal `Toggle` is still reported as changed, and that a mutable list assigned again after an addition reports the insertion. It remains to be checked that no code modifies a `NavItem` in place, since the comparison would miss that.

@@ -1,8 +1,9 @@
 /*
  * Shows the side menu as a flat RecyclerView list of typed rows. Each Row subclass fixes its Type,
  * and getItemViewType returns that Type's id. onCreateViewHolder maps the id back to a holder
- * class, and onBindViewHolder casts the row by holder class. Assigning rows, selectedItem or
- * styling redraws the whole list, so callers may set them in any order.
+ * class, and onBindViewHolder casts the row by holder class. Assigning rows diffs them against
+ * the previous list, and assigning selectedItem or styling rebinds only the rows that use it.
+ * Callers may set them in any order.
  */
 package ag.obraria.ott.core.ui.navigation.side
 
@@ -20,17 +21,21 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SideNavigationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * There is no diffing here, so each assignment rebinds every row.
+     * The value is copied, so a caller may change a mutable list and assign it again: the diff
+     * still sees the rows as they were before.
      */
     var rows: List<SideNavigationAdapter.Row> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newRows = value.toList()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, newRows))
+            field = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -40,13 +45,13 @@
     var selectedItem: Int = -1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyRowsChanged { it is Nav }
         }
 
     var styling: Styling? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyRowsChanged { it is Block || it is Nav }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +75,8 @@
         when (holder) {
             is SideNavigationBlockTitleViewHolder -> holder.bind(rows[position] as Block, styling)
             is SideNavigationNavViewHolder -> holder.bind(rows[position] as Nav, selectedItem, styling)
+            // The rows below use neither selectedItem nor styling, so those setters skip them. A
+            // row that starts to use one must be added to the filter in that setter.
             is SideNavigationSocialViewHolder -> holder.bind(rows[position] as Social)
             is SideNavigationToggleViewHolder -> holder.bind(rows[position] as Toggle)
             is SideNavigationVersionViewHolder -> holder.bind(rows[position] as Version)
@@ -84,23 +91,74 @@
         return rows[position].type.id
     }
 
+    private inline fun notifyRowsChanged(isAffected: (Row) -> Boolean) {
+        rows.forEachIndexed { index, row ->
+            if (isAffected(row)) {
+                notifyItemChanged(index, REBIND_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Abstract, so rows only ever hold the subclasses below, each tied to exactly one Type.
+     * A subclass that does not override hasSameContent is rebound on every rows assignment.
      */
-    abstract class Row(val type: Type)
+    abstract class Row(val type: Type) {
+        internal open fun isSameRow(other: Row): Boolean = type == other.type
 
-    class Block(val title: String) : Row(Type.BLOCK_TITLE)
+        internal open fun hasSameContent(other: Row): Boolean = false
+    }
+
+    class Block(val title: String) : Row(Type.BLOCK_TITLE) {
+        override fun isSameRow(other: Row): Boolean = other is Block && title == other.title
+
+        override fun hasSameContent(other: Row): Boolean = isSameRow(other)
+    }
 
     /**
      * children defaults to empty for an entry with no sub-items.
      */
-    class Nav(val navItem: NavItem, val children: List<NavItem> = emptyList()) : Row(Type.NAV)
+    class Nav(val navItem: NavItem, val children: List<NavItem> = emptyList()) : Row(Type.NAV) {
+        override fun isSameRow(other: Row): Boolean = other is Nav && navItem == other.navItem
 
-    class Social(val socialItems: List<OttSocialMedia>) : Row(Type.SOCIAL)
+        override fun hasSameContent(other: Row): Boolean =
+            other is Nav && navItem == other.navItem && children == other.children
+    }
 
-    class Toggle(val title: String, val isChecked: Boolean, val onCheckedChangeListener: (Boolean) -> Unit) : Row(Type.TOGGLE)
+    class Social(val socialItems: List<OttSocialMedia>) : Row(Type.SOCIAL) {
+        override fun hasSameContent(other: Row): Boolean = other is Social && socialItems == other.socialItems
+    }
 
-    class Version : Row(Type.VERSION)
+    /**
+     * Never reports the same content: the user may have flipped the switch since the last bind,
+     * and only a rebind brings it back to isChecked.
+     */
+    class Toggle(val title: String, val isChecked: Boolean, val onCheckedChangeListener: (Boolean) -> Unit) : Row(Type.TOGGLE) {
+        override fun isSameRow(other: Row): Boolean = other is Toggle && title == other.title
+    }
+
+    class Version : Row(Type.VERSION) {
+        override fun hasSameContent(other: Row): Boolean = other is Version
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        // With a payload RecyclerView rebinds the holder in place instead of cross-fading.
+        private val REBIND_PAYLOAD = Any()
+    }
 
     /**
      * ids double as RecyclerView view types and must stay distinct, because onCreateViewHolder
